Clicking a step in the workout introduction list does not always open exercise detail on that step. When a workout repeats an equal step, the detail starts at its first occurrence. When the step list does not contain the clicked step, the detail starts at the first step, although the exercise id names another. When there is no step list, the click does nothing. An unlocked click outside yoga should always lead to the exercise that was clicked, with the rest of the workout around it where possible. Locked steps must keep going to the completion callback, including when the list is missing.

The click handler reads item.dailySteps and calls openPreview only when that list is not null. openPreview then looks up the clicked step with dailySteps.indexOf(dailyStep), replaces any miss with 0, and puts the index, the exercise id and the list into one PreviewParams. I see three ways in which that bundle fails to describe the clicked row, and all three come from how the list and the index are chosen.

The first is repetition. indexOf returns the first element that equals its argument, so it cannot tell two equal steps apart. Workouts with several rounds probably contain the same exercise with the same settings more than once. Take a list of squat, plank, squat, where the first and third steps are equal but separate objects. A click on the third row gives index 0 today, so PreviewParams points at the first squat and the position in the workout is wrong.

The second is the miss. With three steps A, B and C and a clicked step D that equals none of them, indexOf gives -1 and the fallback turns it into 0. The bundle then carries the exercise id of D together with index 0, which is A. Two fields of the same object contradict each other, and whichever one the detail screen trusts, the fallback hides the fact that the lookup has failed. An empty list behaves in a similar way: index 0 is sent although there is no element at that index.

The third is the missing list. The handler returns without any reaction, even though the row has a step and an exercise to show. Nothing about opening the detail for one exercise needs the other steps, so I prefer to treat a null list as an empty one and let the same selection logic deal with both.

For the repeated step, the most reliable evidence is object identity. The adapter probably builds each StepModel from the elements of the same list that it stores in dailySteps, so the clicked DailyStep should be one of those objects. Searching with === first gives 2 for the third row of squat, plank, squat. This assumption about how the models are built still has to be checked, but if it is wrong the search simply moves on to the next comparison and finds what indexOf finds today.

Equality therefore stays as the second comparison. It covers lists that were copied or rebuilt between binding and clicking, as long as DailyStep defines a useful equals. For such copies, two equal steps remain indistinguishable and the first one is chosen, exactly as now. Solving that as well would need a position stored in StepModel, which is a change to another class and to whoever fills it, so I leave it alone.

The third comparison is the exercise id. If DailyStep has no equals of its own, a rebuilt list would miss on both earlier comparisons, and going straight to a one-step preview would take away the surrounding workout for no good reason. A step with the same _id shows the clicked exercise, which also agrees with the value given to setExerciseId. It may differ in duration or gap, so it must come last and never win over an identical or equal step.

When all three comparisons fail, the preview should contain just the clicked step at index 0. For A, B, C and a clicked D with a different exercise id, the new parameters hold a list with only D, index 0, and the exercise id of D, so the fields agree. I considered keeping the full list and appending D to it, but that would present a workout that does not exist. listOf with one element also produces a serializable list, which matters because PreviewParams goes into the Bundle through putSerializable.

The list and the index only make sense together, so I want one small private class to hold both. Otherwise openPreview would have to compute an index, decide separately whether to swap the list, and keep the two in step by hand. With a single selection object, setCurrentStepIndex and setSteps read from the same source. When a match is found, the list that goes into PreviewParams is still the whole workout list.

The lock check needs care, because removing the null test in the handler opens a path that used to stop early. openPreview asks isLocked before anything else, and I keep that order and the check itself untouched. The visible consequence is that a locked step without a list now reaches actionItemClickListener.onComplete(), where the click was silently ignored before. That is the same treatment as any other locked step, and it is what the task wants. The yoga branch returns before openPreview is called, so it is not affected.

Callers are not touched otherwise. WorkoutIntroAdapter constructs the presenter with the view, the pay info provider and the workout callback, and that constructor keeps its shape. The bundle still holds a PreviewParams, filled through the same setters. The header comment promises the whole step list in every case, so it has to mention the one-step preview as well, and the comment that explains the fallback to 0 has to go together with the behaviour it describes.

Tests should pin down the parameters passed on an unlocked click. The third row of a list with equal first and third steps must give index 2 and the full list, and a copied but equal step must still give the first equal index. A step matched only by exercise id must give the index of that match. An unknown step, an empty list and a null list must each give a single-element list with index 0. Finally, a locked step with a null list must call onComplete once and must not navigate.

@@ -2,7 +2,8 @@
  * Binds one exercise step in a workout introduction list, filling the name, cover, duration, rest
  * gap and equipment from the step through WorkoutTypeHelper. In the yoga environment a click shows
  * a toast. Otherwise it opens exercise detail with a serialized PreviewParams that carries the
- * whole step list and the clicked step's index. Before navigating, the current coins pay info is
+ * whole step list and the clicked step's index. When the list is missing or does not contain the
+ * step, the preview holds only the clicked step. Before navigating, the current coins pay info is
  * checked through GlobalEventHub. While that check reports locked, the click goes to
  * WorkoutCallback.onComplete instead.
  */
@@ -26,6 +27,14 @@
 import com.gartetro.keep.workouts.model.StepModel
 import com.gartetro.keep.domain.workout.WorkoutTypeHelper
 import com.gartetro.keep.workouts.view.WorkoutIntroActionItemView
+
+/*
+ * The steps that a preview pages through and the index at which it starts. The index always refers
+ * to an element of the steps held here, so the two must be passed on together.
+ */
+private class StepPreview(
+        val steps: List<DailyStep>,
+        val index: Int)
 
 class WorkoutIntroActionPresenter(
         view: WorkoutIntroActionItemView,
@@ -64,39 +73,34 @@
                             ToastUtils.show(R.string.no_exercise_detail_tips)
                             return
                         }
-                        val steps = item.dailySteps
-                        // Without a step list the click does nothing.
-                        if (steps != null) {
-                            openPreview(steps, item)
-                        }
+                        // The step list may be missing here. The preview then shows the clicked
+                        // step alone.
+                        openPreview(item)
                     }
                 })
 
         view.textEquipment.text = WorkoutTypeHelper.getEquipmentText(step)
     }
 
-    private fun openPreview(dailySteps: List<DailyStep>, item: StepModel) {
+    private fun openPreview(item: StepModel) {
         // A locked step never navigates, and the callback decides what happens instead.
         if (isLocked(item)) {
             actionItemClickListener.onComplete()
         } else {
             val dailyStep = item.dailyStep
             if (dailyStep != null) {
-                // indexOf depends on DailyStep equality. A miss (-1) falls back to 0; for example,
-                // with three steps and no match, the preview starts at the first step.
-                var currentStepIndex = dailySteps.indexOf(dailyStep)
-                currentStepIndex = if (currentStepIndex >= 0 && currentStepIndex < dailySteps.size) currentStepIndex else 0
+                // A missing step list is handled like an empty one.
+                val preview = selectPreview(item.dailySteps.orEmpty(), dailyStep)
                 val exercise = dailyStep.getExercise()
                 val previewParams = PreviewParams()
                 previewParams.setMale(item.isMale)
                 previewParams.setPlanId(item.planId)
                 previewParams.setWorkoutId(item.workoutId)
                 previewParams.setExerciseId(exercise._id)
-                previewParams.setCurrentStepIndex(currentStepIndex)
+                previewParams.setCurrentStepIndex(preview.index)
                 previewParams.setVideoPacketVersion(item.videoPacketVersion)
-                // item.dailySteps is the same list that the click handler checked for null before
-                // calling here.
-                previewParams.setSteps(item.dailySteps)
+                // The index set above refers to this list, so both come from the same selection.
+                previewParams.setSteps(preview.steps)
                 val params = Bundle()
                 // The parameters are sent as a Serializable bundle extra under preview_params,
                 // with keyFrom set to other.
@@ -107,6 +111,41 @@
         }
     }
 
+    /*
+     * Selects the whole workout, starting at the clicked step. If the workout does not contain the
+     * step, the selection is the clicked step alone, because starting at any other step would show
+     * an exercise that was not clicked.
+     */
+    private fun selectPreview(steps: List<DailyStep>, clickedStep: DailyStep): StepPreview {
+        val index = findStepIndex(steps, clickedStep)
+        return if (index >= 0) {
+            StepPreview(steps, index)
+        } else {
+            StepPreview(listOf(clickedStep), 0)
+        }
+    }
+
+    /*
+     * Returns the index of the clicked step, or -1 if no step matches. The comparisons run from the
+     * strictest to the loosest, and the first one that finds a step decides.
+     */
+    private fun findStepIndex(steps: List<DailyStep>, clickedStep: DailyStep): Int {
+        // Identity tells repeated steps apart; for example, in squat, plank, squat a click on the
+        // last row gives 2, even if both squat steps are equal.
+        val sameInstanceIndex = steps.indexOfFirst { it === clickedStep }
+        if (sameInstanceIndex >= 0) {
+            return sameInstanceIndex
+        }
+        // Equality covers a list that was copied after the step was taken from it.
+        val equalStepIndex = steps.indexOf(clickedStep)
+        if (equalStepIndex >= 0) {
+            return equalStepIndex
+        }
+        // A step with the same exercise may differ in duration or gap, so it is the last choice.
+        val exerciseId = clickedStep.getExercise()._id
+        return steps.indexOfFirst { it.getExercise()._id == exerciseId }
+    }
+
     private fun isLocked(item: StepModel): Boolean {
         // Pay info is read at click time, so a step unlocked after binding opens without a rebind.
         val exclusiveInfo = payStateListener.getCoinsPayInfo()
